The dialog that lets a user choose a glasses device has no dependable way to know which device is currently chosen. Tapping the selected row again deselects it, but the adapter still remembers that row's position, so a host that relies on the position can act on a device the user has just dropped. The host should be able to ask for the chosen device, be told after each tap what the choice now is (including "none"), and clear the choice itself. After a clear, the next tap on any unselected row should select it. Existing tap behaviour must stay as it is.

The adapter keeps its selection in two pieces. Each bean carries an isSelect flag, and lastSelectPosition records the row tapped last. The two agree after a tap on a new row, but they drift apart when the same row is tapped twice. The condition `lastSelectPosition == -1||lastSelectPosition==position` then holds, the flag is flipped to false, and lastSelectPosition is set to the same position again. The position on its own therefore does not say whether anything is selected.

That matters because lastSelectPosition is public and is the obvious thing for a host to read. DialogGlassChooseXinghao builds this adapter lazily, and it probably needs the chosen device when the user confirms. To get it right today, the host has to combine the position with the flag of the bean at that position. The click handler also ends after notifyItemChanged without telling anyone, so a confirm button cannot follow the selection as it changes.

Take lastSelectPosition at 0 and a tap on row 2. Row 0 gets false, row 2 gets true, and lastSelectPosition becomes 2. A second tap on row 2 sets its flag to false and leaves lastSelectPosition at 2, so the position looks the same in both states. With the new lines, the first tap passes row 2's LawkDevice to onSelectionChanged and the second tap passes null. Reading selectedDevice after each tap gives the same two answers.

I could instead reset lastSelectPosition to -1 on deselection. That would make the position meaningful, but it would change a value that existing code may already read after a tap, and the comment in the click handler states explicitly that it stays 2. So I leave the tap rules alone and derive the answer: selectedDevice looks up the bean at lastSelectPosition and returns its device only if isSelect is true. Searching for the first flagged bean is another option, but if a host had flagged a row without setting lastSelectPosition, two rows could end up flagged, and the search might return a row other than the one just tapped.

The lookup uses getOrNull, so -1 or an index beyond the end of a shorter list yields null instead of an exception. It does not repair a mismatch created from outside. If a host preselects row 2 by its flag while lastSelectPosition is still at its default of 0, selectedDevice ignores row 2 until the position matches. The existing tap logic already depends on the position in the same way, so I state that requirement in a comment.

Clearing from the host needs its own function, because the host would otherwise have to change the flag, the position and the row display separately. clearSelection works out whether something is selected before it sets lastSelectPosition to -1, since selectedDevice depends on that position. If row 2 is selected, its flag becomes false, the row is refreshed and the callback receives null. If nothing is selected, only the position is reset and the callback stays silent. The next tap then takes the -1 branch, which flips the tapped row's flag and so selects an unselected row.

The callback is a nullable property that defaults to null, so the adapter's construction needs no extra argument and a host that ignores it sees no difference. In the click handler it runs after both branches, once the flag and lastSelectPosition are settled, so reading selectedDevice inside the callback matches the argument. A callback that itself calls clearSelection does not recurse endlessly, because the nested clear finds nothing selected and returns without another report. The header comment also has to mention that lastSelectPosition can become -1 through a clear.

Tests should pin down the sequence of reports for tapping row 2, tapping it again and then tapping row 1: device 2, null, device 1. They should also check that clearSelection reports null once for a selected row and nothing on a second call, that lastSelectPosition is -1 afterwards, and that the next tap on an unselected row selects it. A last case should confirm that selectedDevice is null for an empty list with lastSelectPosition at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of discovered glasses devices, each wrapped in a GLassBean with its own isSelect
- * flag. Selection state lives in the beans, and lastSelectPosition records the row tapped last.
+ * flag. Selection state lives in the beans, and lastSelectPosition records the row tapped last, or
+ * -1 once clearSelection has run.
  * Tapping the same row toggles its flag. Tapping another row clears the previous row's flag and
  * selects the new row. Only the affected rows are refreshed, through notifyItemChanged.
+ * The host reads the current choice from selectedDevice and follows it through onSelectionChanged.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter
 
@@ -25,6 +27,26 @@
     // example, with lastSelectPosition at 0, a tap on row 2 sets row 0 to false and row 2 to true,
     // and lastSelectPosition becomes 2.
     var lastSelectPosition:Int=0
+    // Called after every tap, and after a clearSelection that deselected a row. Receives the device
+    // that is selected now, or null when the selection is empty.
+    var onSelectionChanged: ((LawkDevice?) -> Unit)? = null
+    // The selected device, or null when there is none. Only the row at lastSelectPosition counts, so
+    // a host that preselects a row through its flag must set lastSelectPosition to that row as well.
+    val selectedDevice: LawkDevice?
+        get() = mList.getOrNull(lastSelectPosition)?.takeIf { it.isSelect }?.bean
+    // Deselects the current row, if there is one, and forgets its position. The next tap on an
+    // unselected row then selects it without touching any other row.
+    fun clearSelection(){
+        val previousPosition = lastSelectPosition
+        // Must be read before the position is reset, because selectedDevice depends on it.
+        val hadSelection = selectedDevice != null
+        lastSelectPosition = -1
+        if (hadSelection){
+            mList[previousPosition].isSelect=false
+            notifyItemChanged(previousPosition)
+            onSelectionChanged?.invoke(null)
+        }
+    }
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view)
     }
@@ -46,7 +68,8 @@
             view.layoutClick.setOnClickListener {
                 // When there is no previous row, or the same row is tapped again, this row's flag
                 // is flipped and other rows are left alone. A second tap on row 2 therefore
-                // deselects it while lastSelectPosition stays 2.
+                // deselects it while lastSelectPosition stays 2, so the position alone does not tell
+                // whether a row is selected. selectedDevice does.
                 if (lastSelectPosition == -1||lastSelectPosition==position){
                     lastSelectPosition=position
                     bean.isSelect = !bean.isSelect!!
@@ -58,7 +81,8 @@
                     lastSelectPosition=position
                     notifyItemChanged(position)
                 }
-
+                // Flag and position are both settled here, so the host sees the final state.
+                onSelectionChanged?.invoke(selectedDevice)
             }
         }
     }
